On the electric-vehicle screen, the progress dialog disappears as soon as the status reply arrives, even though the schedule request it triggers is still running. The schedule can then arrive seconds later with no indication that anything is loading. Refresh events also pile up. A schedule event that arrives while a status request is pending causes two schedule requests, and the first reply closes the dialog while the second is still outstanding. The dialog should stay visible until both results have settled, and a refresh that an outstanding request will already answer should not be sent again.

The screen loads two things from the remote side: the vehicle status and the charge schedule. They arrive in a chain. Every status reply in onDataReturn, and every status failure in onDataFailed, calls sendGetScheduleRequest. Both paths call dismissProgressDialog before sending that schedule request, so for the whole schedule round trip no dialog is shown. The file header says exactly this: a status reply "closes the progress dialog and then requests the schedule". This is the weakness. The dialog reports the state of the first request, not the state of the refresh the user asked for.

There is no record of what is in flight, so the two bus observers in initReceiver and initData each call showProgressDialog and send unconditionally. Take a VehicleScheduleRefresh event that arrives while a status request is still pending. It sends a schedule request now, and the status reply later sends another one. Two schedule requests are outstanding, and the first reply to arrive closes the dialog while the second is still open. A VehicleRefresh event during a pending status request likewise sends a second status request, and each status reply chains its own schedule request.

Here is one example under the present lines. A VehicleRefresh with isForceUpdate false arrives. The dialog is shown and the status request goes out. The status reply comes back: the dialog closes, the charge and vehicle pages repaint, and a schedule request goes out with nothing on screen to show it. Now add a VehicleScheduleRefresh before the status reply. That event sends schedule request A. The status reply dismisses the dialog and sends schedule request B, so two schedule requests run for one user intent.

I am fixing this by keeping two boolean marks on the activity, mStatusPending and mSchedulePending. Each one is set when its request is sent and cleared when its reply, failure or timeout arrives. I considered a single counter of outstanding requests, but it would not express the one real dependency here. A pending status request already promises a schedule fetch, so a schedule event can be skipped while status is pending. A counter cannot tell the two kinds apart.

Sending goes through two small helpers. requestVehicleStatus returns early if a status request is pending. Otherwise it shows the dialog only if nothing was outstanding, sets the mark, and calls sendRefreshVehicleRequest with the flag it was given. requestSchedule returns early if either mark is set, and otherwise does the same with sendGetScheduleRequest. The VehicleRefresh observer keeps its null-event logic, where a null event means a forced update and otherwise the event's isForceUpdate decides, and hands the result to requestVehicleStatus. The schedule observer calls requestSchedule. initData keeps its refreshAll call before the request and then calls requestVehicleStatus(false).

The hand-over from status to schedule needs care. If the status mark were cleared first and the schedule request were then sent through requestSchedule, the activity would briefly be idle. Depending on the order, the dialog would then be closed or shown a second time. So onVehicleStatusSettled sets the schedule mark and sends the schedule request first, and only then clears the status mark. If a schedule request is already outstanding, it sends nothing and only clears the status mark. That outstanding reply will refresh the schedule page anyway, and the schedule mark keeps the dialog up. showProgressIfIdle guards the show, so a status reply that arrives when nothing is marked, for example after a timeout has cleared the marks, still brings the dialog up for the chained schedule fetch instead of running it silently.

Closing goes through dismissProgressIfIdle, which closes the dialog only when both marks are clear. The schedule branches of onDataReturn and onDataFailed clear mSchedulePending and then call it. The status branches call onVehicleStatusSettled and do not close anything, because they always leave a schedule request outstanding.

In onDataReturn I settle the marks before the Gson parsing in both branches. If fromJson throws on a malformed payload, the marks are already correct and the dialog is not stuck open behind a mark nobody will clear. For the schedule branch this keeps the present order, since dismissProgressDialog already ran before parsing. For the status branch the schedule request now goes out before the pages repaint. The reply can only arrive later through the same callback path, probably on the main thread, so the repaint still happens first in practice. The comment about the schedule fetch following every status reply, even an unparsed one, stays true. It now also says the fetch is skipped when a schedule request is already outstanding.

Timeouts need their own path. onTimeout runs super.onTimeout and then shows the generic send-failure toast. Once a timeout has fired, the reply is probably never coming. Without intervention the marks would stay set, and every later refresh event would be dropped for good. So onTimeout clears both marks and calls dismissProgressDialog before the toast. The base class may well close the dialog itself on timeout, but the file already calls dismissProgressDialog freely in states where the dialog may not be showing, so a second call is probably harmless. If a late reply arrives after the marks are cleared, the handlers still behave: a schedule reply repaints and closes an already closed dialog, and a status reply repaints and chains a schedule fetch with the dialog shown.

onNewIntent with "FromService" set to true already closes the dialog and repaints from the UserInfo cache. The background service probably launches the activity with this extra once fresh data has landed in the cache. I clear both marks there as well. If the dialog is closed but the marks remain, the next refresh event would be ignored forever if the outstanding replies were delivered that way instead of through onDataReturn. An intent without the extra still changes nothing. onDestroyEqually needs no change: the marks are plain fields and die with the activity.

Now the same example under the new lines. A VehicleRefresh with isForceUpdate false arrives while nothing is pending. The dialog is shown, mStatusPending becomes true, and the status request goes out. A VehicleScheduleRefresh now finds mStatusPending true and sends nothing. The status reply sets mSchedulePending, sends one schedule request, clears mStatusPending and repaints, and the dialog stays up. The schedule reply clears mSchedulePending, the dialog closes, and the schedule page repaints. That is one status request, one schedule request and one continuous dialog.

One behaviour to weigh: a forced VehicleRefresh that arrives while a non-forced status request is pending is now dropped, and its force flag is lost. I accept this. The pending request returns current status, and the user can refresh again once the dialog closes. Queuing a follow-up forced request would add a third state for little gain.

Several comments are no longer true and have to be mended: the class header's description of the dialog closing before the schedule request, the initReceiver javadoc's claim that every onNext shows the dialog and sends, the schedule observer's note, and the onDataFailed note that a failed schedule request "only closes the dialog".

A test should pin down that the dialog is not dismissed between a status reply and the schedule reply, in both the success and the failure path. It should check that a schedule event during a pending status request sends no request. It should check that repeated VehicleRefresh events during a pending status request send only one status request. After a timeout, a fresh VehicleRefresh event must send a request again, and after a "FromService" intent the marks must be clear.

@@ -3,8 +3,10 @@
  * keeps them current from cached user data and from replies to remote requests. Creation builds
  * the pager and its fragments and subscribes to two RxBus event types. 600 ms later it paints the
  * cached status and schedule and requests a fresh vehicle status. A status reply, whether it
- * succeeds or fails, closes the progress dialog and then requests the schedule, so the two results
- * arrive one after the other. The bus subscriptions are released on destroy.
+ * succeeds or fails, requests the schedule, so the two results arrive one after the other. The
+ * progress dialog stays up until neither request is waiting for its reply, and a request that an
+ * outstanding one will already answer is not sent a second time. The bus subscriptions are
+ * released on destroy.
  */
 package com.teltara.bluelink.activity;
 
@@ -45,6 +47,13 @@
     private SDMAEScheduleFragment mAEScheduleFragment;
     private SDMAEVehicleFragment mAEVehicleFragment;
 
+    /**
+     * Whether a status or schedule request has been sent and its reply, failure or timeout has not
+     * arrived yet. The progress dialog is shown while either is set and closed once both are clear.
+     */
+    private boolean mStatusPending;
+    private boolean mSchedulePending;
+
 
     @Override
     public void onCreateEqually(Bundle savedInstanceState) throws BaseException {
@@ -73,6 +82,10 @@
         // all three pages from the UserInfo cache. Without the extra, the default false leaves the
         // screen unchanged.
         if (isDataFromBackground) {
+            // The background data supersedes whatever is outstanding, so the pending marks are
+            // cleared together with the dialog and later refresh events are not held back.
+            mStatusPending = false;
+            mSchedulePending = false;
             dismissProgressDialog();
             refreshAll();
         }
@@ -98,8 +111,9 @@
     private Subscription vehicleScheduleSubscription;
 
     /**
-     * Both observers ignore completion and errors. Their onNext shows the progress dialog and
-     * sends a request whose reply comes back later through onDataReturn or onDataFailed.
+     * Both observers ignore completion and errors. Their onNext asks for a request whose reply
+     * comes back later through onDataReturn or onDataFailed; the request is skipped when one that
+     * would answer it is already outstanding.
      */
     private void initReceiver() {
         vehicleRefreshSubscription = RxBus.getDefault().toObservable(VehicleRefresh.class)
@@ -114,7 +128,6 @@
 
                     @Override
                     public void onNext(VehicleRefresh vehicleRefresh) {
-                        showProgressDialog();
                         // A null event defaults to a forced update; otherwise the event's own flag
                         // decides. For example, an event whose isForceUpdate is false sends a
                         // non-forced refresh.
@@ -122,7 +135,7 @@
                         if (null != vehicleRefresh) {
                             isForceUpdate = vehicleRefresh.isForceUpdate();
                         }
-                        sendRefreshVehicleRequest(isForceUpdate);
+                        requestVehicleStatus(isForceUpdate);
                     }
                 });
         vehicleScheduleSubscription = RxBus.getDefault().toObservable(VehicleScheduleRefresh.class)
@@ -138,9 +151,9 @@
                     @Override
                     public void onNext(VehicleScheduleRefresh vehicleRefresh) {
                         // A schedule event fetches only the schedule. A vehicle event fetches the
-                        // status, and the status reply then chains a schedule request as well.
-                        showProgressDialog();
-                        sendGetScheduleRequest();
+                        // status, and the status reply then chains a schedule request as well, so
+                        // nothing is sent while a status request is outstanding.
+                        requestSchedule();
                     }
                 });
     }
@@ -166,8 +179,59 @@
         // Paints the cached data first, so the pages are not empty while the non-forced status
         // request started below is pending.
         refreshAll();
-        showProgressDialog();
-        sendRefreshVehicleRequest(false);
+        requestVehicleStatus(false);
+    }
+
+    /**
+     * Sends a status request unless one is already waiting for its reply, in which case that
+     * reply answers this call as well. The dialog is shown only when nothing was outstanding.
+     */
+    private void requestVehicleStatus(boolean isForceUpdate) {
+        if (mStatusPending) {
+            return;
+        }
+        showProgressIfIdle();
+        mStatusPending = true;
+        sendRefreshVehicleRequest(isForceUpdate);
+    }
+
+    /**
+     * Sends a schedule request unless a schedule request is outstanding or a status request is,
+     * since every status reply or failure is followed by a schedule fetch.
+     */
+    private void requestSchedule() {
+        if (mStatusPending || mSchedulePending) {
+            return;
+        }
+        showProgressIfIdle();
+        mSchedulePending = true;
+        sendGetScheduleRequest();
+    }
+
+    /**
+     * Settles an outstanding status request and chains the schedule fetch that follows every
+     * status reply or failure. The schedule mark is set before the status mark is cleared, so the
+     * dialog stays up across the hand-over instead of closing between the two requests.
+     */
+    private void onVehicleStatusSettled() {
+        if (!mSchedulePending) {
+            showProgressIfIdle();
+            mSchedulePending = true;
+            sendGetScheduleRequest();
+        }
+        mStatusPending = false;
+    }
+
+    private void showProgressIfIdle() {
+        if (!mStatusPending && !mSchedulePending) {
+            showProgressDialog();
+        }
+    }
+
+    private void dismissProgressIfIdle() {
+        if (!mStatusPending && !mSchedulePending) {
+            dismissProgressDialog();
+        }
     }
 
     private void refreshAll() {
@@ -217,20 +281,21 @@
         // Replies are routed by action ID. Only the schedule and status actions are handled here;
         // other replies are left to the base class.
         if (msg.getActionID() == ActionType.VEHICLE_SCHEDULE.getValue()) {
-            dismissProgressDialog();
+            mSchedulePending = false;
+            dismissProgressIfIdle();
             AEReservChargeInfoBase reservChargeInfoBase = new Gson().fromJson(msg.getPayload(), AEReservChargeInfoBase.class);
             if (null != reservChargeInfoBase) {
                 refreshScheduleUI(reservChargeInfoBase);
             }
         } else if (msg.getActionID() == ActionType.VEHICLE_STATUS.getValue()) {
-            dismissProgressDialog();
+            // The schedule request is sent after every successful status reply, even when the
+            // payload did not parse, so a status refresh is always followed by a schedule fetch,
+            // unless a schedule request is already outstanding. The dialog stays up meanwhile.
+            onVehicleStatusSettled();
             VehicleStatusRes vehicleStatusRes = new Gson().fromJson(msg.getPayload(), VehicleStatusRes.class);
             if (null != vehicleStatusRes) {
                 refreshVehicleUI(vehicleStatusRes);
             }
-            // The schedule request is sent after every successful status reply, even when the
-            // payload did not parse, so a status refresh is always followed by a schedule fetch.
-            sendGetScheduleRequest();
         }
     }
 
@@ -238,19 +303,25 @@
     protected void onDataFailed(ResponseBasicEvent msg) {
         super.onDataFailed(msg);
         // A failed status request still goes on to request the schedule, so the schedule page can
-        // update when the status fails. A failed schedule request only closes the dialog.
+        // update when the status fails. A failed schedule request only settles its own mark and
+        // closes the dialog once nothing else is outstanding.
         if (msg.getActionID() == ActionType.VEHICLE_STATUS.getValue()) {
-            dismissProgressDialog();
-            sendGetScheduleRequest();
+            onVehicleStatusSettled();
         } else if (msg.getActionID() == ActionType.VEHICLE_SCHEDULE.getValue()) {
-            dismissProgressDialog();
+            mSchedulePending = false;
+            dismissProgressIfIdle();
         }
     }
 
     @Override
     public void onTimeout() {
-        // A timeout shows the generic send-failure toast after the base class has handled it.
+        // A timeout shows the generic send-failure toast after the base class has handled it. No
+        // reply is expected any more, so both pending marks are cleared and the dialog is closed;
+        // otherwise later refresh events would be ignored for good.
         super.onTimeout();
+        mStatusPending = false;
+        mSchedulePending = false;
+        dismissProgressDialog();
         Toast.makeText(this, getString(R.string.remote_send_fail), Toast.LENGTH_SHORT).show();
     }
 }
